Colour picker: keep what the pages show, independent of when they are built.

Calls made before a page exists are only partly honoured. Asking for a grid colour after clearing the marks still ends with nothing marked, and an early preview colour, tick, stock position or scroll is simply lost. A page that is destroyed and built again forgets its mark, preview and tick. A listener set later never reaches a live picker.

The last call should win, whenever the page appears. The mark should also stay on its colour when the recent colours reorder or the mode changes.

The adapter answers early calls with three booleans: pendingGridColor, pendingRemoveSelection and pendingDefaultView. Each one remembers that a call happened, but not when it happened relative to the others, and each is cleared as soon as it is applied. That covers exactly one situation, a single call that arrives before the next build of its page. The mark, the preview and the tick themselves live only in the views and the grid adapters, and destroyItem drops those references.

The clearest failure is ordering. Suppose removeGridColorSelect() runs and then setGridColor(0xFFFF0000), both before page 0 exists. Both flags are now true. When loadColors runs, it replays the colour first, which marks the red cell, and then replays the removal, which clears it. The page opens with nothing marked. The same two calls on a live page leave red marked, because setGridColor comes last. The present comment even says that the removal wins, so the result depends on whether the pager has got round to building its page.

The second failure is the rebuild. After a successful setGridColor on a live page, pendingGridColor is false. If page 0 is then destroyed and built again, loadColors creates fresh adapters, finds no flag and marks nothing. Page 1 has the same weakness: setDefaultColorView clears its flag once applied, so a second build does not make the preview visible again, and the tick set through showTickInPicker sits only in a view that is gone.

Some calls are not kept at all. setColorPreview does nothing without colorPreview, showTickInPicker does nothing without pickerPage, setGridSelectedColor skips missing adapters, and scrollToSelected does nothing before the grids exist. setColorChangeListener updates mListener only, so a picker that is already bound goes on reporting to the listener it was given when its page was built. NoteColorView calls all of these, so whether each one takes effect rests on timing that it probably does not control.

I could add more flags, one for each forgotten call, plus rules for which flag beats which. That grows badly, since every new pair of flags needs an order, and flags still say nothing about a second build. What the pages need is a description of what they show, not a queue of missed calls. So each setter stores its value first and then touches the views if they are there, and building a page reads the stored values. An early call and a rebuild then become the same case.

For the grids the description is one nullable markedColor and a boolean markedInRecent. Null means no cell is marked. In the ordering example, removeGridColorSelect stores null, setGridColor stores 0xFFFF0000, and loadColors calls applyMark, which looks for red alone. If red is at stock position 3, that cell is marked. With the calls the other way round, null is stored last and nothing is marked, as today.

I hold the mark by colour and not by position because positions move. In the mode switch, black goes in at the front of the stock colours, so position 2 becomes 3. Today setColorPickerMode copes by calling setGridColor(color), but the color field is not always the marked colour. setGridSelectedColor(2) marks a cell without writing color, so after a switch the mark jumps to whatever color holds, or vanishes if neither grid has that value. With the colour at position 2 kept in markedColor, the reload finds it at 3.

The recent grid shows the same thing more directly. A tap on recent position 4 marks position 4. The listener probably goes on to save that colour at the front of the list, and refreshRecentColors then swaps in the new list without touching the mark. Unless setNoteColors resets it, position 4 stays marked while holding the colour that used to be at 3. Calling applyMark between setNoteColors and the redraw finds the tapped colour at 0 and marks it there.

markedInRecent exists because a colour can be in both grids. setGridColor prefers the stock grid and must go on doing so, while a tap on a recent cell marks that recent cell. Without the boolean, the first refresh after a recent tap would move the mark across to the stock grid. It also means that a mode switch leaves a tapped recent cell marked in the recent grid, where today the reselection tries stock first. I count that as part of keeping the mark where the user put it.

applyMark also settles a colour found in neither grid: it clears both and sets markedColor to null. That matters beyond tidiness. If an unmatched colour stayed stored, a custom colour that is later saved among the recent ones would light up by itself on the refresh, and today it does not. Before the grids exist the colour has to stay stored, since nothing has been searched yet, so the early return leaves it alone.

setGridSelectedColor takes a position, so I translate it through getStockColors at the time of the call, which needs no adapter. A position outside that list, such as -1, stores null. On a live grid it still passes the exact position to the adapter, as before, so a stock list holding the same colour twice would still highlight the tapped cell at once. Only a later search by value would settle on a single match.

Page 1 needs three values. previewShown records that setDefaultColorView was called, tickShown stays null until somebody sets the tick, so the layout's own visibility stands, and previewColor holds a colour given to setColorPreview. A newer colour through setGridColor or a tap clears previewColor in keepColor, so setColorPreview(a) followed by setColor(b) before the build still opens on b, as it does now. setDefaultColorView clears it too, because its preview always uses the color field. I leave the visibility out of setColorPreview, which only ever changes the colour.

scrollToSelected is different, since a scroll is an act and not a state. It gets a one-shot flag, used after the mark is applied and then cleared, so a later reload does not scroll unasked. For the listener, setColorChangeListener passes the new one to a bound picker. I do not wrap the listener to follow drags: the picker keeps reporting straight to it, so the color field still does not track a drag, and a rebuilt picker starts on the last colour set or tapped. Changing that would alter who receives picker events, which is a separate matter.

Tests should pin the order both ways: clear then colour, and colour then clear, before page 0 is built. They should destroy and rebuild each page and check the mark, the preview and the tick. They should also cover a recent tap followed by a reorder, a mode switch after setGridSelectedColor, a colour in both grids, a colour in neither that is saved later, an early scroll, and a listener replaced while page 1 is live. I also want to check whether the picker's setColor reports to its listener, because during a build that could lead to a fresh setColorPreview call.

@@ -1,10 +1,11 @@
 /*
  * Builds the two pager pages from one shared layout, hiding on each page the parts it does not
  * use. Page 0 binds the stock and recent grids and sends their clicks to this adapter, while page
- * 1 gives the free picker straight to the listener. Calls that mark a grid cell, clear marks or
- * show the preview may come before their views exist. They then set a pending flag, and
- * instantiateItem or loadColors replays it once the page is built. destroyItem drops the view and
- * adapter references, so calls after that go pending again instead of touching detached views.
+ * 1 gives the free picker straight to the listener. What the pages show (the marked colour, the
+ * preview and the tick) is kept in fields of this adapter. A call stores its value first and then
+ * touches the views if they exist; instantiateItem and loadColors put the stored values on a page
+ * each time it is built. destroyItem drops the view and adapter references but not those values,
+ * so a page built again comes back with them, and a call made in between is not lost.
  */
 package com.zoho.notebook.adapters;
 
@@ -60,15 +61,28 @@
     private View pickerPage;
 
     /**
-     * Last colour set or picked here. A page 1 built later starts its picker and preview on it,
-     * and a replayed grid selection uses it.
+     * Last colour set or picked here. A page 1 built later starts its picker on it, and its
+     * preview too unless setColorPreview has given another colour since.
      */
     private int color;
     /**
-     * Each flag is set when its call comes before the target views exist, and cleared once the
-     * call is applied.
-     */
-    private boolean pendingGridColor, pendingRemoveSelection, pendingDefaultView;
+     * Colour marked in the grids, or null when no cell is. It is held by value, so it outlives the
+     * grid adapters and follows the colour when positions move.
+     */
+    private Integer markedColor;
+    /**
+     * True when the marked cell was tapped in the recent grid; that grid is then searched ahead of
+     * the stock grid.
+     */
+    private boolean markedInRecent;
+    /** Set when a scroll to the marked colour is asked for before the grids exist. */
+    private boolean scrollWhenBuilt;
+    /** Colour given to setColorPreview, or null when the preview is to start on the color field. */
+    private Integer previewColor;
+    /** True once setDefaultColorView has been called; page 1 is then built with its preview shown. */
+    private boolean previewShown;
+    /** Last value given to showTickInPicker, or null while the layout's own visibility stands. */
+    private Boolean tickShown;
     /**
      * Kept so that grid adapters made later by loadColors get the current tick setting.
      */
@@ -83,6 +97,10 @@
 
     public void setColorChangeListener(ColorChangeListener listener) {
         this.mListener = listener;
+        // The picker holds its own reference, so a live one is told as well.
+        if (colorPickerView != null) {
+            colorPickerView.setOnColorChangeListener(listener);
+        }
     }
 
     @Override
@@ -120,8 +138,7 @@
             // with recentGrid.
             colorGrid.setOnItemClickListener(this);
             recentGrid.setOnItemClickListener(this);
-            // Creates the grid adapters and replays any pending selection, now that the grids
-            // exist.
+            // Creates the grid adapters and marks the kept colour, now that the grids exist.
             loadColors();
         } else {
             gridViewLayout.setVisibility(View.GONE);
@@ -131,15 +148,9 @@
             colorPickerView = picker;
             colorPreview = viewItem.findViewById(R.id.default_note_color_preview);
             // Picker changes go to the listener without passing through this adapter, so the color
-            // field does not follow picker drags. A listener set later reaches the picker only
-            // when page 1 is built again.
+            // field does not follow picker drags.
             colorPickerView.setOnColorChangeListener(mListener);
-            colorPickerView.setColor(color);
-            colorPreview.setBackgroundCircleColor(color);
-            // Replays a setDefaultColorView call made before this page existed.
-            if (pendingDefaultView) {
-                setDefaultColorView();
-            }
+            applyPickerState();
         }
         container.addView(viewItem);
         return viewItem;
@@ -148,8 +159,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing these makes the null checks elsewhere treat page 0 as absent, so later
-        // selection calls store pending flags.
+        // Clearing these makes the null checks elsewhere treat the page as absent. The marked
+        // colour, the preview and the tick stay in their fields for the next build.
         if (position == 0) {
             colorGrid = null;
             recentGrid = null;
@@ -195,13 +206,55 @@
         // The column count is set after the adapter so the grid redraws with it.
         refreshGridCount(colorGrid);
         refreshGridCount(recentGrid);
-        // The grid colour is replayed before the removal, so when both are pending the removal
-        // wins and no cell stays marked.
-        if (pendingGridColor) {
-            setGridColor(color);
-        }
-        if (pendingRemoveSelection) {
-            removeGridColorSelect();
+        // The new adapters start with nothing marked. The scroll comes after the mark, because it
+        // goes to the marked cell.
+        applyMark();
+        if (scrollWhenBuilt) {
+            scrollToSelected();
+        }
+    }
+
+    /** Stores the current colour; a preview colour given earlier no longer holds. */
+    private void keepColor(int newColor) {
+        color = newColor;
+        previewColor = null;
+    }
+
+    /** Keeps the colour to mark, null for none, and marks it at once when the grids exist. */
+    private void markColor(Integer colorToMark, boolean inRecent) {
+        markedColor = colorToMark;
+        markedInRecent = inRecent;
+        applyMark();
+    }
+
+    /**
+     * Looks the kept colour up in both grids and marks at most one cell. Without the grids it
+     * stays kept; once they have been searched, a colour in neither is forgotten.
+     */
+    private void applyMark() {
+        if (noteColorsAdapter == null || recentColorsAdapter == null) {
+            return;
+        }
+        int stockPosition = -1;
+        int recentPosition = -1;
+        if (markedColor != null) {
+            stockPosition = noteColorsAdapter.getPositionForItem(markedColor);
+            recentPosition = recentColorsAdapter.getPositionForItem(markedColor);
+        }
+        // The stock grid takes precedence unless the cell was tapped in the recent grid. Example:
+        // a colour at stock position 3 and recent position 0 marks stock cell 3 after
+        // setGridColor, and recent cell 0 after a tap there.
+        if (recentPosition != -1 && (markedInRecent || stockPosition == -1)) {
+            stockPosition = -1;
+        } else {
+            recentPosition = -1;
+        }
+        noteColorsAdapter.setSelectedPosition(stockPosition);
+        recentColorsAdapter.setSelectedPosition(recentPosition);
+        // Forgotten, so that the colour does not light up by itself if it is saved as a recent
+        // colour later.
+        if (stockPosition == -1 && recentPosition == -1) {
+            markedColor = null;
         }
     }
 
@@ -217,13 +270,15 @@
         // A recent click marks that cell and clears the stock grid, and a stock click does the
         // reverse through setGridSelectedColor, so at most one cell stays marked.
         if (fromRecent) {
+            markedColor = picked;
+            markedInRecent = true;
             recentColorsAdapter.setSelectedPosition(position);
             if (noteColorsAdapter != null) noteColorsAdapter.setSelectedPosition(-1);
         } else {
             setGridSelectedColor(position);
         }
         // Stored so that a page 1 built later shows the picked colour.
-        color = picked;
+        keepColor(picked);
         if (colorPickerView != null) {
             colorPickerView.setColor(picked);
         }
@@ -266,14 +321,8 @@
     }
 
     public void removeGridColorSelect() {
-        // Both adapters must exist; otherwise the clear waits for loadColors.
-        if (noteColorsAdapter == null || recentColorsAdapter == null) {
-            pendingRemoveSelection = true;
-            return;
-        }
-        noteColorsAdapter.setSelectedPosition(-1);
-        recentColorsAdapter.setSelectedPosition(-1);
-        pendingRemoveSelection = false;
+        // Replaces a colour kept earlier, so of several calls before the build the last one wins.
+        markColor(null, false);
     }
 
     /**
@@ -281,33 +330,20 @@
      * both. Before the grids exist the colour is kept for later.
      */
     public void setGridColor(int color) {
-        // Stored first, so a replay from loadColors uses this colour.
-        this.color = color;
-        if (noteColorsAdapter == null || recentColorsAdapter == null) {
-            pendingGridColor = true;
+        keepColor(color);
+        markColor(color, false);
+    }
+
+    /**
+     * Scrolls the stock grid, else the recent grid, to its marked colour; before page 0 is built
+     * the request is kept, and the page scrolls once when it is built.
+     */
+    public void scrollToSelected() {
+        if (colorGrid == null || recentGrid == null) {
+            scrollWhenBuilt = true;
             return;
         }
-        // The stock grid takes precedence. Example: a colour at stock position 3 and recent
-        // position 0 marks stock cell 3 and clears the recent grid.
-        int stockPosition = noteColorsAdapter.getPositionForItem(color);
-        int recentPosition = recentColorsAdapter.getPositionForItem(color);
-        if (stockPosition != -1) {
-            setGridSelectedColor(stockPosition);
-        } else if (recentPosition != -1) {
-            recentColorsAdapter.setSelectedPosition(recentPosition);
-            noteColorsAdapter.setSelectedPosition(-1);
-        } else {
-            noteColorsAdapter.setSelectedPosition(-1);
-            recentColorsAdapter.setSelectedPosition(-1);
-        }
-        pendingGridColor = false;
-    }
-
-    /**
-     * Scrolls the stock grid, else the recent grid, to its marked colour; before page 0 is built
-     * nothing is marked and nothing scrolls.
-     */
-    public void scrollToSelected() {
+        scrollWhenBuilt = false;
         // -1 means nothing is marked in that grid.
         if (colorGrid != null && noteColorsAdapter != null && noteColorsAdapter.getSelectedPosition() != -1) {
             colorGrid.setSelection(noteColorsAdapter.getSelectedPosition());
@@ -318,7 +354,12 @@
 
     /** Selects a stock grid position; the recent grid is cleared so one cell stays marked. */
     public void setGridSelectedColor(int position) {
-        // Unlike setGridColor, a missing adapter here is skipped and nothing is kept for later.
+        // The position is turned into its colour in the current mode, which needs no adapter, so
+        // the mark holds for a page built later. A position outside the list keeps nothing.
+        List<Integer> stockColors = getStockColors();
+        boolean inList = position >= 0 && position < stockColors.size();
+        markedColor = inList ? stockColors.get(position) : null;
+        markedInRecent = false;
         if (noteColorsAdapter != null) {
             noteColorsAdapter.setSelectedPosition(position);
         }
@@ -331,6 +372,9 @@
         if (recentColorsAdapter != null) {
             // Reads the saved list again, so it shows what setRecentColors has just stored.
             recentColorsAdapter.setNoteColors(getRecentColors());
+            // The colours may have moved, so the mark is looked up again. Example: a tap on
+            // position 4 marks position 0 once that colour has gone to the front.
+            applyMark();
             recentColorsAdapter.notifyDataSetChanged();
         }
     }
@@ -357,32 +401,46 @@
         refreshRecentColors();
     }
 
-    /** Shows the colour preview beside the picker; kept for later when the page is not built. */
+    /** Puts the kept colour, preview and tick on page 1, once instantiateItem has set its views. */
+    private void applyPickerState() {
+        colorPickerView.setColor(color);
+        colorPreview.setBackgroundCircleColor(previewColor != null ? previewColor : color);
+        // Until setDefaultColorView is called, the visibility given by the layout stands.
+        if (previewShown) {
+            colorPreview.setVisibility(View.VISIBLE);
+        }
+        applyTick();
+    }
+
+    private void applyTick() {
+        if (pickerPage != null && tickShown != null) {
+            pickerPage.findViewById(R.id.tick_image).setVisibility(tickShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the colour preview beside the picker, now and each time the page is built. */
     public void setDefaultColorView() {
-        // colorPreview is set together with these two in instantiateItem, so it is present once
-        // they are.
-        if (colorPickerView == null || pickerPage == null) {
-            pendingDefaultView = true;
-            return;
-        }
-        colorPreview.setVisibility(View.VISIBLE);
-        // Uses the stored colour, not a parameter.
-        colorPreview.setBackgroundCircleColor(color);
-        pendingDefaultView = false;
-    }
-
+        previewShown = true;
+        // Uses the stored colour, so a colour given to setColorPreview before no longer holds.
+        previewColor = null;
+        if (colorPreview != null) {
+            colorPreview.setVisibility(View.VISIBLE);
+            colorPreview.setBackgroundCircleColor(color);
+        }
+    }
+
+    /** Colours the preview only; kept until another colour is set or picked. */
     public void setColorPreview(int color) {
-        // Without page 1 this does nothing, and nothing is kept for later.
+        previewColor = color;
         if (colorPreview != null) {
             colorPreview.setBackgroundCircleColor(color);
         }
     }
 
+    /** Shows or hides the tick of page 1; kept for later when the page is not built. */
     public void showTickInPicker(boolean showTick) {
-        if (pickerPage != null) {
-            // Looks up the tick on each call; nothing happens when page 1 is absent.
-            pickerPage.findViewById(R.id.tick_image).setVisibility(showTick ? View.VISIBLE : View.GONE);
-        }
+        tickShown = showTick;
+        applyTick();
     }
 
     public void setColor(int color) {
@@ -399,15 +457,9 @@
         // The same mode does nothing, which avoids a needless reload.
         if (colorPickerMode != mode) {
             colorPickerMode = mode;
-            // Recorded before the reload, because the new adapters start with nothing marked.
-            boolean hadSelection = noteColorsAdapter != null && recentColorsAdapter != null
-                    && (noteColorsAdapter.getSelectedPosition() != -1 || recentColorsAdapter.getSelectedPosition() != -1);
+            // loadColors marks the kept colour again by value, because positions move between
+            // modes. Example: stock position 2 becomes 3 once black is inserted at the front.
             loadColors();
-            if (hadSelection) {
-                // The colour is reselected by value because positions move between modes. Example:
-                // stock position 2 becomes 3 once black is inserted at the front.
-                setGridColor(color);
-            }
         }
     }
 }
